FeedbackServiceNoop hands each method's arguments to PatchProxy.proxy in an array whose runtime type depends on those arguments. For openFeedbackHistoryPage it is an Activity array, for openFeedbackFaqPage a Context array and for submitFeedbackForSearch a String array, while the longer methods send a plain object array. Redirect code that stores a different kind of value in one of the narrow arrays fails with an ArrayStoreException. Every method should hand over a plain object array, whatever its parameters are. Argument order, method integers, signatures and the do-nothing behaviour must stay as they are.

Each method in FeedbackServiceNoop makes one call to PatchProxy.proxy and returns early if the result reports isSupported. The first argument of that call is built inline with arrayOf, and nothing states its element type. arrayOf has a reified type parameter, so the compiler infers a type from the elements and creates a JVM array of exactly that class. The call compiles whatever is inferred, because proxy accepts any object array.

The inferred type is harmless when the arguments have little in common. A Context, an Int and a String share only Any as a supertype, so the openSubmitFeedbackPage overloads already produce a plain object array. With a single argument there is nothing to widen the type. openFeedbackHistoryPage therefore sends an Activity array, openFeedbackFaqPage sends a Context array and submitFeedbackForSearch sends a String array. submitFeedback combines a String with a QrID, so its array type depends on which supertypes QrID shares with String, and that could change without anyone touching this class.

A narrow array matters because JVM arrays check every store at run time. Take openFeedbackHistoryPage(activity). At present the receiver gets an Activity array of length one, and storing an application Context at index 0 throws ArrayStoreException. With the array declared as Array<Any?>, the receiver gets an object array of length one holding the same activity, and the same store succeeds. By contrast, openSubmitFeedbackPage(context, 7, "settings", null) yields a four-element object array both before and after. Whether a particular redirect writes into the array is up to that redirect, but a method that happens to take one parameter should not impose a stricter rule than its neighbours.

I declare a local args of type Array<Any?> in every method and pass it to proxy. Because Array is invariant in Kotlin, that declared type forces arrayOf to infer Any? rather than something narrower. Declaring it as Array<out Any?> would not help, since the compiler could still choose Activity as the element type. An explicit type argument on the inline arrayOf would work equally well, but those calls are already long, and a named local keeps the element type easy to see.

I considered changing only the one-argument methods, since they are where the narrow type is certain. That would leave submitFeedback relying on the supertypes of QrID, and the openSubmitFeedbackPage overloads relying on their current mix of parameters. Using one form in all seven methods removes that dependency. I also considered a shared helper that makes the proxy call, but then proxy would be called from the helper instead of from the redirected method. It probably does not care, but I would have to check that, and there is no need to take the risk for this fix.

The rest of each call stays the same: this, changeQuickRedirect, false and the method's own integer, from 17723 to 17729. Nullable parameters such as originalQueries and extraParams still go in as null elements, which Any? permits, and a qrId of type Int is still boxed. The signatures do not change, so callers have nothing to adapt, and a call that is not redirected still does nothing. The header comment describes how arguments reach proxy, so it should mention the declared array. The class comment should give the reason for the declaration, because otherwise it looks redundant and invites someone to inline it again.

A test should assign a recording redirect to changeQuickRedirect, call all seven methods and check that the received array's runtime class is the plain object array class. The three one-argument methods are the essential cases, since the present code gives the wrong class there. It should also check the length and order of the elements, including a null originalQueries, and that each method still sends its own integer. How a redirect receives the array from proxy has to be confirmed against the hotfix library before that test is written, and the field should be reset to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedbackService with methods that do nothing, so callers can reach the feedback entry
- * points without any effect. Every method first passes its arguments, itself and the shared
- * changeQuickRedirect field to PatchProxy.proxy along with a per-method integer, then returns
- * early if the result reports isSupported. When it does not, the method returns anyway, because no
+ * points without any effect. Every method first puts its arguments into an array declared as
+ * Array<Any?>, then passes that array, itself and the shared changeQuickRedirect field to
+ * PatchProxy.proxy along with a per-method integer, and returns early if the result reports
+ * isSupported. When it does not, the method returns anyway, because no
  * body follows. Two public methods, the five-argument overload taking an Int qrId and
  * submitFeedbackForSearch, are not declared by the interface.
  */
@@ -17,6 +18,10 @@
 
 /**
  * 描述:  [FeedbackService] 的空实现
+ *
+ * The argument array given to PatchProxy.proxy must be a plain object array at run time. Left to
+ * inference, arrayOf(activity) would create an array of Activity, which throws when any other kind
+ * of value is stored in it. Each method therefore declares its array as Array<Any?>.
  */
 @ClaymoreNoop
 class FeedbackServiceNoop : FeedbackService {
@@ -30,7 +35,8 @@
     }
     
     override fun openSubmitFeedbackPage(context: Context, qrId: Int, trackSource: String, originalQueries: String?) {
-        if (PatchProxy.proxy(arrayOf(context, qrId, trackSource, originalQueries), this, changeQuickRedirect, false, 17729).isSupported) return
+        val args: Array<Any?> = arrayOf(context, qrId, trackSource, originalQueries)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 17729).isSupported) return
     }
 
     /**
@@ -38,26 +44,32 @@
      * can reach this Int variant only through the concrete class type.
      */
     fun openSubmitFeedbackPage(context: Context, qrId: Int, trackSource: String, extraParams: JSONObject?, extraPersistentParams: JSONObject?) {
-        if (PatchProxy.proxy(arrayOf(context, qrId, trackSource, extraParams, extraPersistentParams), this, changeQuickRedirect, false, 17723).isSupported) return
+        val args: Array<Any?> = arrayOf(context, qrId, trackSource, extraParams, extraPersistentParams)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 17723).isSupported) return
     }
 
     override fun openSubmitFeedbackPage(context: Context, qrId: QrID, trackSource: String, extraParams: JSONObject?, extraPersistentParams: JSONObject?) {
-        if (PatchProxy.proxy(arrayOf(context, qrId, trackSource, extraParams, extraPersistentParams), this, changeQuickRedirect, false, 17726).isSupported) return
+        val args: Array<Any?> = arrayOf(context, qrId, trackSource, extraParams, extraPersistentParams)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 17726).isSupported) return
     }
 
     override fun openFeedbackHistoryPage(activity: Activity) {
-        if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 17727).isSupported) return
+        val args: Array<Any?> = arrayOf(activity)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 17727).isSupported) return
     }
 
     override fun openFeedbackFaqPage(context: Context) {
-        if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 17724).isSupported) return
+        val args: Array<Any?> = arrayOf(context)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 17724).isSupported) return
     }
 
     fun submitFeedbackForSearch(contents: String) {
-        if (PatchProxy.proxy(arrayOf(contents), this, changeQuickRedirect, false, 17725).isSupported) return
+        val args: Array<Any?> = arrayOf(contents)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 17725).isSupported) return
     }
 
     override fun submitFeedback(contents: String, qrId: QrID) {
-        if (PatchProxy.proxy(arrayOf(contents, qrId), this, changeQuickRedirect, false, 17728).isSupported) return
+        val args: Array<Any?> = arrayOf(contents, qrId)
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 17728).isSupported) return
     }
 }
